The slow-refill query screen accepts birth dates that cannot exist. The day field is only checked to lie between 1 and 31, whatever the month, so dates like 2/30, 4/31 or 2/29 in a non-leap year pass. Any ROC year up to 200 is accepted, so dates after today also pass. These dates become a query that can never match a real patient, and the user only sees a generic "no records" reply instead of being told what is wrong with the input. The screen should reject such dates with a clear message before querying.

The query button's handler builds the birthday in a labelled `validate` block. The year must lie between 0 and 200, the month between 1 and 12, and the day between 1 and 31. Each check, when it fails, sets `msg` and breaks out of the block. Each part is zero-padded and appended into `birthday` as soon as its own check passes, and that string is later handed to `share.drugBookingHelper.patient.setsBirth` before `getSlowSignList` runs. None of these checks relate the day to the month or the year. None of them compare the date with today.

So year "112", month "2" and day "30" pass every range test and produce "1120230". That string goes into the query. The server probably finds nothing for it, and the user then gets the flag-102 branch's "目前查詢的結果沒有您的慢籤資訊" notice. That notice suggests the person has no prescriptions, when the real problem is a typo in the date. Year "150", month "1", day "1" is treated the same way. It builds "1500101", even though ROC 150 is decades in the future.

What I want is two more checks that run only after the existing ones pass. The first compares the day with the actual length of that month in that year. The second rejects a date later than today. Both fit naturally into the same labelled block. They set `msg` and `break validate`, which reuses the existing `ShowAlertDialog("驗證錯誤", msg)` path and the early return that stops the progress dialog and the query. I place them just before the day is appended, so `birthday` is still only completed when every check passes. The existing comment about the birthday being stored only once all parts are valid therefore stays true.

To get the month length, I convert the ROC year to a Gregorian year by adding 1911. I build a `GregorianCalendar` on the first of that month and ask for `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles leap years, including the century rules, without a hand-written table. I considered a fixed days-per-month array with a leap-year formula. It would duplicate what the standard library already does correctly. `Calendar` and `GregorianCalendar` both come from `java.util`, which the file already imports from for `ArrayList` and `Locale`, so I only need two new import lines. The future check builds the birth date as a calendar at midnight and compares it with `Calendar.getInstance()` using `after`. A birth date of today is midnight, which is earlier than now, so it is allowed. Tomorrow's midnight is after now and is rejected. I put both calculations in two small private helpers next to the other private dialog helpers, so the validation block stays readable.

The messages follow the existing style: ASCII comma, Chinese wording, and the entered values echoed back. For a short month the message names the year, month and real day count, for example "民國112年2月只有28天,日期輸入不正確". For a future date it asks the user to recheck the birth date. Blank fields never reach the new checks, because the existing blank and range checks break out first. So `year`, `month` and `day` are always in range when the helpers are called, and the calendar is never given a month outside 0–11.

Edge cases: year 0 becomes 1911, which is not a leap year, so February has 28 days. Year 1 becomes 1912, a leap year. ROC 113 (2024) accepts 2/29, while ROC 112 rejects it with a 28-day message. Year 200 becomes 2111, which now fails the future check instead of being sent. The accepted range of genuinely valid past dates does not change, and the padded format is the same, so "0750309" for year 75, month 3, day 9 is still what gets stored. The stored format the server relies on is untouched.

Nothing else in the screen needs to change. The ID check, the clear button, `inputDataDialog` and the prefill from `initUserInfo` all stay as they are. A prefilled saved user with an impossible date would now be stopped at query time, which is the intended behaviour.

A test should drive the query button with a valid ID and then check three cases. 2/30 must show the validation alert and must not call `getSlowSignList`. 2/29 must be accepted in ROC 113 and rejected in ROC 112. A date one day after today must be rejected, while a date of today must pass through to the query with the expected padded string.

@@ -39,6 +39,8 @@
 import com.dradetor.mobile.register.common.libary.subfunction.DrugBookingHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class DrugsBookingReaderDataInput extends CommonFunctionCallBackActivity implements
@@ -240,6 +242,18 @@
 								+ ",日期輸入不正確";
 					else
 						msg = "請輸入出生日";
+					break validate;
+				}
+				// The day must also exist in that month of that year (e.g. no 2/30, and 2/29 only
+				// in leap years), and the whole date must not lie after today.
+				int daysInMonth = daysInRocMonth(year, month);
+				if (day > daysInMonth) {
+					msg = "民國" + year + "年" + month + "月只有" + daysInMonth
+							+ "天,日期輸入不正確";
+					break validate;
+				}
+				if (isFutureRocDate(year, month, day)) {
+					msg = "您所輸入的出生日期晚於今天,請確認出生年月日";
 					break validate;
 				}
 				birthday.append(String.format("%02d", day));
@@ -411,6 +425,22 @@
 	}
 
 	/**
+	 * Number of days in the given month of an ROC year; ROC year N is Gregorian year N + 1911.
+	 */
+	private int daysInRocMonth(int rocYear, int month) {
+		Calendar calendar = new GregorianCalendar(rocYear + 1911, month - 1, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Whether the given ROC date lies after today; today itself is not in the future.
+	 */
+	private boolean isFutureRocDate(int rocYear, int month, int day) {
+		Calendar birth = new GregorianCalendar(rocYear + 1911, month - 1, day);
+		return birth.after(Calendar.getInstance());
+	}
+
+	/**
 	 * Any cancel of the progress dialog abandons this screen.
 	 */
 	protected void cancel(boolean cancel) {
